HttpCode can say what a status is called but not what it means. Code that needs to know whether a status is a success, a redirect or an error, or whether its response may carry a body, has to compare numbers or specific constants itself. Unlisted codes arriving from elsewhere, such as 599 or 299, all get the reason phrase "Unknown Status" even though their class is known from the first digit. Statuses should answer these questions themselves, and an unlisted code from 100 to 599 should get a reason phrase that names its class.

Today an HttpCode is just a number and a reason phrase. The listed codes are registered in sCodes through add(), and code(int) either returns the registered instance or builds a fresh one with the fixed phrase "Unknown Status". Nothing in the class tells a caller what kind of status it holds. The response handling already asks such questions. It compares a response's status against HttpCode.OK and HttpCode.NOT_MODIFIED by identity, and one check in IResponseHandler singles out NOT_MODIFIED, probably to decide whether a body goes out. Identity checks work for the listed codes, but they cannot cover a whole class, and they say nothing useful about an unlisted code that a handler passes through HttpCode.code(statusCode).

The first need is classification. HTTP groups statuses by their first digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. I want predicates isInformational, isSuccess, isRedirect and isError on the instance, with isError covering both 4xx and 5xx, since that is the question error paths actually ask. They all rest on one private statusClass(int) helper that returns code / 100 for codes from 100 to 599 and 0 otherwise. The range check matters because code(int) accepts any int. Without it, 42 would count as class 0 by luck, 650 as class 6 and -150 as class -1. With it, anything outside the range falls into one "no class" bucket, and every predicate answers false for it.

The second need is a body rule. Responses to 1xx, 204 and 304 never carry a body. allowsBody() encodes exactly that. It compares mCode numerically rather than testing identity against NOT_MODIFIED, so it also holds for an instance that did not come from the registry. I am deliberately not folding 205 in. Its rule is about what the server sends rather than a framing rule, and adding it would go beyond what the task asks.

The third need is the fallback phrase. Instead of a switch, I use a small static array, sClassNames, indexed by statusClass: "Unknown Status", "Informational", "Success", "Redirection", "Client Error", "Server Error". Index 0 keeps today's exact text for out-of-range codes, so those stay as they are. The array can sit after the methods, because it is only read at run time from code(int), never during the static initialisation that fills sCodes. The lookup goes through a private genericMessage(int), which keeps code(int) a one-liner and gives the phrase rule a single home.

Take two examples. Under the present lines, HttpCode.code(599).message() gives "Unknown Status". Under the new lines it gives "Server Error", and isError() is true. HttpCode.code(42).message() gives "Unknown Status" both before and after, and all its class predicates are false. For a listed code nothing about the instance changes. code(304) is still the same object as NOT_MODIFIED, with the phrase "Not Modified", and allowsBody() on it is false, while on OK it is true.

I considered putting the class into an enum field. That would mean a new type and a constructor change for no gain, since the class is a pure function of the number. Computing it on demand also keeps the registry untouched and the identity guarantee in the class comment intact. The change is visible to callers only in the phrase for unlisted in-range codes. That phrase may end up on a status line written for a relayed status, which is the intended improvement. No listed code, no constant and no existing method other than code(int) changes.

The class comment and the comment on code(int) both need updating. The first should mention the new questions an instance answers, and the second must stop promising a single generic phrase, since the phrase now depends on the class. Callers that compare against NOT_MODIFIED could later move to allowsBody(), but that belongs to their own files and is not part of this work.

A test should pin down the boundaries: 100 and 199 informational, 299 success, 399 redirect, 400 and 599 errors, and 99 and 600 in no class with the phrase "Unknown Status". It should check allowsBody() false for 100, 204 and 304 and true for 200 and 404. It should also check that HttpCode.code(404) is still the same instance as NOT_FOUND, alongside the existing assertion.

@@ -5,7 +5,8 @@
 
 /**
  * An HTTP status code with the reason phrase written after it on the status line. code(int) gives
- * the same instance for a listed code, so listed codes may be compared with ==.
+ * the same instance for a listed code, so listed codes may be compared with ==. Every status can
+ * tell its class (informational, success, redirect, error) and whether its response may carry a body.
  */
 public final class HttpCode {
     private static final Map<Integer, HttpCode> sCodes = new HashMap<Integer, HttpCode>();
@@ -50,6 +51,18 @@
         return c;
     }
 
+    private static final String[] sClassNames = {"Unknown Status", "Informational", "Success",
+            "Redirection", "Client Error", "Server Error"};
+
+    /** @return the first digit for a code from 100 to 599, otherwise 0 */
+    private static int statusClass(int code) {
+        return (code >= 100 && code <= 599) ? code / 100 : 0;
+    }
+
+    private static String genericMessage(int code) {
+        return sClassNames[statusClass(code)];
+    }
+
     public int code() {
         return mCode;
     }
@@ -58,12 +71,39 @@
         return mMessage;
     }
 
+    /** @return true for a 1xx status */
+    public boolean isInformational() {
+        return statusClass(mCode) == 1;
+    }
+
+    /** @return true for a 2xx status */
+    public boolean isSuccess() {
+        return statusClass(mCode) == 2;
+    }
+
+    /** @return true for a 3xx status */
+    public boolean isRedirect() {
+        return statusClass(mCode) == 3;
+    }
+
+    /** @return true for a 4xx or 5xx status */
+    public boolean isError() {
+        int c = statusClass(mCode);
+        return c == 4 || c == 5;
+    }
+
+    /** @return false for statuses whose responses never carry a body: 1xx, 204 and 304 */
+    public boolean allowsBody() {
+        return !isInformational() && mCode != 204 && mCode != 304;
+    }
+
     /**
      * @return the listed status for this code, or for an unlisted one (e.g. 599 from an upstream
-     *   server) a new status carrying the code with a generic reason phrase; never null
+     *   server) a new status carrying the code with a reason phrase naming its class, such as
+     *   "Server Error", or "Unknown Status" outside 100 to 599; never null
      */
     public static HttpCode code(int code) {
         HttpCode c = sCodes.get(code);
-        return (c != null) ? c : new HttpCode(code, "Unknown Status");
+        return (c != null) ? c : new HttpCode(code, genericMessage(code));
     }
 }
